Flip-cover handling in the quick charging screen is uneven and misses a case. If the screen turns off while the device is charging and the cover is closed, the charging screen is skipped. When the cover is later opened on the still-locked, still-charging device, nothing is shown, so the screen never appears for that charging session. Huawei cover-close events also do not tell an open charging screen to close, unlike the other vendors.

Cover events from every supported vendor should behave the same. Opening a previously closed cover on a locked, charging device should offer the charging screen under the same conditions as screen-off.

Today the manager decides whether to open QuickChargingActivity in exactly one place: the ACTION_SCREEN_OFF branch of screenReceiver. That branch sets isScreenLock to true. If ChargingStateManager reports charging, it checks the conditions in order: not isCalling(), not chargingSuppressed, the "quick_charging" preference (default true), coverOpen, and finally "quick_charging_enable" (default false). The last check and the start call sit inside a try that prints and swallows any exception. The cover branches further down never start the activity. Each one writes coverOpen from its vendor's extra, and the two Samsung branches and the LG branch send "action_finish_quick_charging" when the new value is closed.

That leaves a hole. Coverage of a closed cover is only consulted at the moment the screen goes off. Take a device that is charging with the cover shut when the screen turns off. The screen-off branch sees coverOpen false and does nothing. A moment later the cover opens and a "com.samsung.cover.OPEN" broadcast arrives with coverOpen=true. The current code stores true and stops. Screen on is a deliberate no-op, and no screen-off follows while the user is looking at the lock screen. So the charging screen is never offered for that session, even though every condition it depends on now holds.

The second problem is inconsistency between vendors. The Huawei branch records the state but has an empty if (!coverOpen) block, and its comment says outright that it sends no finish broadcast. On that hardware, closing the cover leaves an open charging screen running behind it, while the same gesture on Samsung or LG asks it to finish. The four branches each repeat the same assign-then-maybe-broadcast pattern slightly differently.

I want the launch decision and the launch itself to exist once, so both the screen-off path and a cover-open path can use them. I'll pull the first four conditions into a private boolean helper, canShowQuickCharging(). It evaluates them in the same order as today: isCalling() first, then chargingSuppressed, then the "quick_charging" preference, then coverOpen. The existing "screen off333" and "screen off444" debug lines stay at the same logical points.

The "quick_charging_enable" read and the intent construction go into startQuickCharging(Context), still wrapped in the same try/catch. I keep that preference inside the launcher rather than folding it into the boolean helper on purpose. Today an exception from that read, or from startActivity, is caught and printed. The earlier checks (isCalling and "quick_charging") sit outside the try and would propagate. Splitting the two the same way keeps exception behaviour identical on the screen-off path.

The launcher takes the Context to start from as a parameter. That is the receiver's context, exactly what the inline code used through the shadowing parameter name. FLAG_ACTIVITY_NEW_TASK and its explanatory comment come along unchanged.

For cover events I'll add one private method, updateCoverState(Context, boolean). Each vendor branch calls it with the value it already derives. For both Samsung actions and for Huawei that is intent.getBooleanExtra("coverOpen", false), and for LG it is the ACCESSORY_COVER_STATE int compared with 0. The extra names, defaults and the LG comparison stay as they are, since they follow what each vendor sends and are not mine to reinterpret. The comments about a missing Samsung extra reading as closed and about LG's 0-means-open encoding stay with their branches. The Huawei comment is no longer true, so it goes.

updateCoverState remembers the previous coverOpen, stores the new one, and then does one of two things. If the cover is now closed, it sends "action_finish_quick_charging" from the application context held in the field. That is the same call the Samsung and LG branches made through QuickChargingManager.this.context, and it now covers Huawei as well. Like today, a repeated close event broadcasts again; I don't deduplicate it, because an extra finish request to an already closed screen is harmless.

If the cover is now open, it was closed before, isScreenLock is still true and the device is charging, the method asks canShowQuickCharging() and, if that passes, calls startQuickCharging. coverOpen is assigned before the helper runs, so the helper's cover check sees true.

Why require the closed-to-open transition and the lock flag rather than launching on any open event? Vendors may send the open action repeatedly or on boot, and an open event with no preceding close is not a moment the screen-off path skipped. isScreenLock is set on screen off and cleared only on ACTION_USER_PRESENT. If the user has already unlocked, there is no lock screen to cover and the charging screen would just interrupt them. Charging is rechecked through ChargingStateManager because the device may have been unplugged while the cover was shut.

I considered hooking ACTION_SCREEN_ON instead, since opening a cover usually lights the screen. But the screen-on branch fires for every wake-up, including the power button. It also has no idea whether the cover was the reason for the wake, and relying on ordering between the cover broadcast and screen-on would be fragile. The cover transition itself is the precise signal.

Using chargingSuppressed as a "cover was closed" marker was another option. It is already checked before launch. But it is a separate switch with its own meaning, and nothing ties it to cover state, so overloading it would muddle both.

Other parts need adjusting. The receiver's javadoc says only the screen-off branch can start an activity, which stops being true, so I rewrite it to say screen-off and cover-open transitions can. The class header says cover-closed events broadcast the finish action and describes launching only on screen off; it gets a sentence about the cover-open case and a note that every supported vendor now sends the finish request. The coverOpen field comment (starts true, updated only by vendor broadcasts) stays accurate.

isCoverOpen() and isScreenLocked() keep their signatures and values, so ChargingStateManager's check still sees the same state. That caller probably launches the charging screen on power events rather than on cover events, so the new path is not expected to double up with it, though that is worth checking. LionWorkService only calls getInstance(), which is untouched.

Two examples. Samsung, charging, cover closed, screen off: today nothing launches; after the change still nothing at that moment. Then the cover opens with coverOpen=true: today coverOpen becomes true and nothing happens. With the change, wasOpen is false, isScreenLock is true and charging is true. If no call app is in front, suppression is off, "quick_charging" is true and "quick_charging_enable" is true, QuickChargingActivity is started. Second example, a Huawei broadcast with coverOpen=false: today coverOpen becomes false and no broadcast goes out; with the change coverOpen becomes false and "action_finish_quick_charging" is sent.

A test should pin down several things. A cover open after a close, while locked and charging, launches only when both preferences allow it. An open event without a prior close does nothing. An open after ACTION_USER_PRESENT does nothing. A Huawei close sends the finish broadcast. The screen-off path still launches under exactly the six conditions it used before.

@@ -1,8 +1,10 @@
 /*
  * Watches screen and flip-cover broadcasts through a process-wide receiver registered on the
  * application context. It opens QuickChargingActivity when the screen turns off while charging,
- * unless a call app is in the foreground, the cover is closed or either preference is off.
- * Cover-closed events also broadcast "action_finish_quick_charging" so an open charging screen can
+ * unless a call app is in the foreground, the cover is closed or either preference is off. Opening
+ * a previously closed cover while the device is still locked and charging offers the charging
+ * screen again under the same conditions. Cover-closed events from every supported vendor also
+ * broadcast "action_finish_quick_charging" so an open charging screen can
  * close. The screen-lock and cover state it keeps is exposed through isScreenLocked and
  * isCoverOpen.
  */
@@ -118,8 +120,43 @@
     }
 
     /**
-     * Runs on the main thread; only the screen-off branch can start an activity, and only cover
-     * events change coverOpen.
+     * Checks everything the charging screen needs apart from the "quick_charging_enable"
+     * preference, which startQuickCharging reads inside its own try block.
+     */
+    private boolean canShowQuickCharging() {
+        if (isCalling() || chargingSuppressed) {
+            return false;
+        }
+        Logger.d("BatteryChangeManager", "screen off333");
+        if (!AppPreferences.getBoolean("quick_charging", true) || !coverOpen) {
+            return false;
+        }
+        Logger.d("BatteryChangeManager", "screen off444");
+        return true;
+    }
+
+    /**
+     * Opens QuickChargingActivity when "quick_charging_enable" is set; any failure is printed and
+     * ignored.
+     */
+    private void startQuickCharging(Context launchContext) {
+        try {
+            if (AppPreferences.getBoolean("quick_charging_enable", false)) {
+                Intent chargingIntent = new Intent();
+                // NEW_TASK is required because the receiver's context is
+                // not an Activity.
+                chargingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                chargingIntent.setClass(launchContext, QuickChargingActivity.class);
+                launchContext.startActivity(chargingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread; the screen-off branch and a cover-open transition can start an
+     * activity, and only cover events change coverOpen.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -141,25 +178,8 @@
                     // suppressed, "quick_charging" (default true), cover open, and
                     // "quick_charging_enable" (default false). A fresh install therefore never
                     // launches unless the second flag is set.
-                    if (!isCalling() && !chargingSuppressed) {
-                        Logger.d("BatteryChangeManager", "screen off333");
-                        if (AppPreferences.getBoolean("quick_charging", true)) {
-                            if (coverOpen) {
-                                Logger.d("BatteryChangeManager", "screen off444");
-                                try {
-                                    if (AppPreferences.getBoolean("quick_charging_enable", false)) {
-                                        Intent chargingIntent = new Intent();
-                                        // NEW_TASK is required because the receiver's context is
-                                        // not an Activity.
-                                        chargingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        chargingIntent.setClass(context, QuickChargingActivity.class);
-                                        context.startActivity(chargingIntent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (canShowQuickCharging()) {
+                        startQuickCharging(context);
                     }
                 } else {
                     Logger.d("BatteryChangeManager", "screen off111");
@@ -167,27 +187,37 @@
             } else if (action.equals("com.samsung.cover.OPEN")) {
                 // A missing extra reads as false, so a Samsung event without "coverOpen" is
                 // treated as closed.
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) QuickChargingManager.this.context.sendBroadcast(new Intent("action_finish_quick_charging"));
-
+                updateCoverState(context, intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.samsung.ssrm.COVER_OPEN")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) QuickChargingManager.this.context.sendBroadcast(new Intent("action_finish_quick_charging"));
+                updateCoverState(context, intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.huawei.android.cover.STATE")) {
-                // Huawei cover state is recorded but sends no finish broadcast.
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-
-                }
+                updateCoverState(context, intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
                 // The LG state extra uses 0 for open; any other value, such as 1, marks the cover
                 // closed.
-                coverOpen = (intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0);
-                if (!coverOpen) QuickChargingManager.this.context.sendBroadcast(new Intent("action_finish_quick_charging"));
+                updateCoverState(context, intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0);
             }
 
         }
     };
+
+    /**
+     * Records a vendor cover event. Closing the cover asks an open charging screen to finish;
+     * opening a previously closed cover while the device is locked and charging offers the
+     * charging screen that the screen-off branch skipped while the cover was closed.
+     */
+    private void updateCoverState(Context launchContext, boolean open) {
+        boolean wasOpen = coverOpen;
+        coverOpen = open;
+        if (!open) {
+            context.sendBroadcast(new Intent("action_finish_quick_charging"));
+        } else if (!wasOpen && isScreenLock && ChargingStateManager.getInstance().isCharging()) {
+            Logger.d("BatteryChangeManager", "cover open");
+            if (canShowQuickCharging()) {
+                startQuickCharging(launchContext);
+            }
+        }
+    }
 
     public boolean isCoverOpen() {
         return coverOpen;
